In the search results list, the rule that picks a row's background colour is written out in full twice, once for binding and once for ticking the checkbox. The copies already differ: a plain stone gets the white colour resource when bound but a hard-coded white after being unticked. The comma padding of the stone colour text and the show-or-hide choice for the two badges are also spelled out repeatedly. Please give each rule a single home, so that a plain row takes the white resource in both cases. Priorities, texts and badges must otherwise stay as they are.

The row background is decided by a chain of conditions that appears twice in `onBindViewHolder`. One copy sits inside the checkbox listener and runs when the state changes while the network is available. The other closes the bind. Both ask the same questions in the same order: checked, hold, twin, new arrival, then whether the stone is revised. Anyone who adds a state or changes a colour has to remember both places, and a miss shows up only after a user ticks and unticks a row.

The copies have in fact drifted. For a stone that is not held, not a twin, not a new arrival and not revised, the bind uses `R.color.white`, while the listener uses `Color.parseColor("#FFFFFF")`. Every other branch agrees. If the resource is pure white today, nobody sees a difference, but as soon as that resource is tuned or given a variant for another theme, an unticked row stops matching its untouched neighbours.

Take such a plain stone and follow it through. On bind, unchecked, it is painted with `R.color.white`. Ticked, it becomes `R.color.primary_transparent2`. Unticked again, the present listener paints it `#FFFFFF`. With one shared rule, the last step gives `R.color.white`, the colour the row started with. This is the one result I mean to change, and the value of that resource should be looked up beforehand to know whether it shows on screen.

Now take a stone that is on hold and also revised. The bind reaches the hold branch first and gives `R.color.orange`, and unticking gives the same. The shared rule has to keep hold ahead of the revised question, so both routes still give orange. The order of the checks is the real content of this code, and I want it stated once, in a comment beside the one place that implements it.

The natural shape is a small private method that takes the position and the checked state and returns a colour resource id. Early returns read as a priority list, which is what the chain is. Returning the id and not the resolved colour keeps the method free of `context` and makes it simple to compare with an expected `R.color` value. Each of the two callers then resolves the id and sets the background in a single statement.

I considered passing the `SearchResult` instead of the position, which looks neater. The trouble is the listener: when the box is checked, the present chain never touches `items`, because the first branch wins. Passing the stone would force `items.get(position)` at the call even for a checked row, and that could throw if the list has become shorter since the bind. Taking the position and looking up the stone only after the checked test keeps the present laziness.

The lookup also has to stay live. The listener reads `items.get(position)` at the moment of the change, not the `result` captured at bind time, so it sees whatever stone is at that position by then. I keep that by doing the lookup inside the method. Whether the captured position is still the best one to use is a separate question. The broadcast described right after the colouring relies on that position too, so I leave both alone.

Another option is to drop the colouring from the listener and let a rebind do it through `notifyItemChanged`. That would remove the duplication as well, but it changes when the row is repainted and reruns the whole bind for one background. It would also touch the way the broadcast and the repaint follow each other. Calling the same rule from both places is the smaller step and keeps the timing as it is.

How the colour is resolved deserves a word. Both chains use `context.getResources().getColor(...)`, which is deprecated in favour of lookups that take the theme into account. Switching at the same time is tempting, but for a themed colour the result could differ, and then this would no longer be a plain consolidation. I keep the existing call in both callers. Once the literal white is gone, nothing needs `android.graphics.Color`, so its import goes too.

The comma padding is the second repeated rule. The stone colour text is tested with `contains(",,")` and then replaced, once for `searchHolder.color` and once more in the middle of the summary string. The test is redundant, because `String.replace` hands back equal text when there is no match. Computing the padded text once, just before its first use, serves both places and makes the long summary expression easier to read.

The values are easy to check. With "D,,F" the present expression gives "D,  ,F" in both places, and so does the single replacement. With "D" the present code takes the untouched branch and gives "D"; the plain replacement finds nothing and also gives "D". With "D,,,F" both forms consume the first two commas and leave the third, giving "D,  ,,F". A null colour fails in either version, at the same statement group, so no new failure appears there.

The badges are the mildest case: two five-line blocks that each choose between `View.VISIBLE` and `View.GONE`. A conditional expression for each says the same in one line. What matters is that both outcomes are still set on every bind, as the comment above them explains, because a recycled row must not keep a badge from its previous stone. A separate helper for two one-liners would add more than it saves.

Nothing changes for the code that uses the adapter. The deals screen constructs it with a context and registers an item click listener, and neither of those is involved. The new method is private and the view holder's members stay as they are. In the listener, the recolouring remains inside the network check, so an offline change still leaves the background alone, and the recolouring still comes before the broadcast.

A test should pin the priority order by binding stones with overlapping flags: hold with twin, twin with new arrival, new arrival with revised, and each of them selected. It should then tick and untick a plain stone with the network available and expect the same background as after the bind, which is the case that differs today. For the text, "D,,F" should appear as "D,  ,F" in both the colour field and the summary. These need a real or simulated Android context, so whether the project already has such a test setup still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,17 +59,8 @@
 
             // Both badges are set to VISIBLE or GONE on every bind, so a recycled row never keeps
             // a badge from its previous stone.
-            if (result.isInWishlist()) {
-                searchHolder.wishlistBadge.setVisibility(View.VISIBLE);
-            } else {
-                searchHolder.wishlistBadge.setVisibility(View.GONE);
-            }
-
-            if (result.isInOffer()) {
-                searchHolder.offBadge.setVisibility(View.VISIBLE);
-            } else {
-                searchHolder.offBadge.setVisibility(View.GONE);
-            }
+            searchHolder.wishlistBadge.setVisibility(result.isInWishlist() ? View.VISIBLE : View.GONE);
+            searchHolder.offBadge.setVisibility(result.isInOffer() ? View.VISIBLE : View.GONE);
 
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized image on
             // disk, so showing the same shape image again can be served from the cache.
@@ -82,13 +72,15 @@
             searchHolder.report.setText(result.getReport());
             searchHolder.stoneShapeView.setText(result.getStoneName());
             searchHolder.stock.setText(result.getSerialNo());
-            // Empty entries between commas get padded with spaces
-            searchHolder.color.setText((result.getColor().contains(",,")) ? result.getColor().replace(",,", ",  ,") : result.getColor());
+            // Empty entries between commas get padded with spaces. The colour field and the
+            // summary below share the padded text.
+            final String paddedColor = result.getColor().replace(",,", ",  ,");
+            searchHolder.color.setText(paddedColor);
 
             // The summary reads serial, weight, colour, clarity, cut, polish, symmetry and
             // fluorescence in that order, with spaced dashes between cut, polish and symmetry. The
-            // colour goes through the same comma padding as above, so "D,,F" appears as "D,  ,F".
-            String text = result.getSerialNo() + " " + result.getWeight() + " " + ((result.getColor().contains(",,")) ? result.getColor().replace(",,", ",  ,") : result.getColor()) +
+            // colour is the padded text from above, so "D,,F" appears as "D,  ,F".
+            String text = result.getSerialNo() + " " + result.getWeight() + " " + paddedColor +
                     " " + result.getClarity() + " " + result.getCut() + "  -  " + result.getPolish() + "  -  " + result.getSymmetry() + "  " + result.getFlorescence();
 
             final Spannable spannableText = new SpannableString(text);
@@ -167,22 +159,9 @@
                     // Offline, only a toast appears and nothing is broadcast, while the box still
                     // shows its new state.
                     if (DialogHelper.isNetworkAvailable(context)) {
-                        // Row colour priority is checked, then hold, twin and new arrival, then
-                        // white when not revised and light pink for a revised stone. The same
-                        // order is applied again at the end of the bind.
-                        if (isChecked) {
-                            searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_transparent2));
-                        } else if (items.get(position).isHold()) {
-                            searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        } else if (items.get(position).isTwin()) {
-                            searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.twin_bg));
-                        } else if (items.get(position).isNewArrival()) {
-                            searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                        } else if (!items.get(position).isRevised()) {
-                            searchHolder.mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_pink));
-                        }
+                        // Recolours the row at once, by the same rule as the end of the bind.
+                        searchHolder.mainLayout.setBackgroundColor(
+                                context.getResources().getColor(getRowColorRes(position, isChecked)));
 
                         // Receivers of the "checkDealClick" action get the position under
                         // "itemPosition" and the new state under "itemCheckedOrNot". This position
@@ -211,22 +190,11 @@
                 searchHolder.videoButton.setImageResource(R.drawable.ic_vid);
             }
 
-            // Bind hold/twin/newArrival/revised
-            if (searchHolder.checkBox.isChecked()) {
-                // This runs after setChecked above, so a row whose result.isSelected is true takes
-                // this colour regardless of its other flags.
-                searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_transparent2));
-            } else if (items.get(position).isHold()) {
-                searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            } else if (items.get(position).isTwin()) {
-                searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.twin_bg));
-            } else if (items.get(position).isNewArrival()) {
-                searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-            } else if (!items.get(position).isRevised()) {
-                searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                searchHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_pink));
-            }
+            // Bind checked/hold/twin/newArrival/revised. This runs after setChecked above, so a
+            // row whose result.isSelected is true takes the checked colour regardless of its other
+            // flags.
+            searchHolder.mainLayout.setBackgroundColor(
+                    context.getResources().getColor(getRowColorRes(position, searchHolder.checkBox.isChecked())));
 
         }
     }
@@ -242,6 +210,32 @@
 
         View view = inflater.inflate(R.layout.items_detail, parent, false);
         return new SearchResultViewHolder(view);
+    }
+
+    // Picks the colour resource for a row's background. The first match wins: checked, then hold,
+    // twin and new arrival, then light pink for a revised stone and white for any other. The bind
+    // and the checkbox listener both use it, so a row looks the same whichever painted it last.
+    private int getRowColorRes(int position, boolean isChecked) {
+        // A checked row needs none of the stone's flags, so the stone is looked up only after this.
+        if (isChecked) {
+            return R.color.primary_transparent2;
+        }
+
+        SearchResult result = items.get(position);
+
+        if (result.isHold()) {
+            return R.color.orange;
+        }
+
+        if (result.isTwin()) {
+            return R.color.twin_bg;
+        }
+
+        if (result.isNewArrival()) {
+            return R.color.light_green;
+        }
+
+        return result.isRevised() ? R.color.light_pink : R.color.white;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
